The rewarded ad wrapper repeats the same few lines in every adapter event handler. Each display-phase handler logs the event, checks for a listener and forwards, and both load handlers check, deliver and clear the one-shot callback by hand. The "BeesRewardedAd" log tag is also typed out in every log call. Adding an event or changing how forwarding works means touching every copy, and a copy can drift. Make the forwarding and one-shot delivery rules live in one place each, with the tag defined once. Log output, delivery order and the one-shot rules must stay exactly as they are.

The constructor wires an anonymous AdsAdapterListener into the FullscreenAdsManager, and that listener has eight handlers. Six of them, onAdDisplayed, onAdDisplayFailed, onAdImpression, onAdUserRewarded, onAdHidden and onAdClicked, share one shape. Each logs with the format "Ad(adUnitId=%s, action=%s, listener=%s)", passing adsId, the event name as a string and the current listener. Then it checks listener for null and calls the matching method on it. The only differences are the action string, which listener method is called, whether the error is passed along, and the extra `listener = null` in onAdHidden. The two load handlers share a second shape: check loadCallback, call it, then null it so it fires only once.

This is plain copy-and-paste duplication, and it causes real trouble. The rule "forward only if a target is set" is written six times. The rule "deliver once, then forget" is written twice, and its explanatory comment sits on only one of the two copies. A change such as forwarding on a different thread, or guarding against a listener that throws, would have to be made in six places. Missing one would make that event behave differently from the rest. The literal "BeesRewardedAd" also appears in all twelve log calls, so a typo in one would quietly split the log output under two tags.

I want each shape to exist once. The forwarding step needs to differ only in which listener method it calls, so a small functional interface that takes the BeesRewardedListener is enough. I'll call it ListenerEvent. Each handler then passes its action name and either a method reference or a lambda. onAdDisplayFailed needs a lambda because it carries the error. The load side gets a matching LoadResult interface that takes the AdLoadCallback. I keep these as private nested interfaces, not java.util.function.Consumer. Consumer on Android depends on the API level, and a private interface costs almost nothing while naming its purpose. The file already uses lambdas in setAdListener and show, so lambdas and method references fit its style.

I put the two helper methods, deliverLoadResult and forwardToListener, inside the anonymous listener rather than on the outer class. The main reason is the log line. Today the display-phase logs print the constructor's adsId, not adsManager.getAdUnitId(). A helper inside the anonymous class captures adsId exactly as the handlers do now, so the logged text stays identical. The manager was built from adsId and probably returns the same value, but I'd rather not rely on that for a refactor. Both helpers still read and write the outer listener and loadCallback fields, as the handlers do today.

The load handlers keep their own log calls. onAdLoadFailed logs the error and onAdLoaded does not, so the two formats differ and merging them would change the output. Only the check, deliver and null sequence moves into deliverLoadResult. The one-shot comment moves with it, so it now covers both results rather than sitting on one copy.

Order must not change. In the present code, loadCallback.onAdLoaded runs first and the field is nulled after. That means a callback that calls startLoading again synchronously has its new callback wiped. That is arguably a latent bug, but fixing it changes behaviour, and this task is a pure refactor. deliverLoadResult keeps exactly that order: deliver, then null. If that ordering is ever revisited, it will at least be one line to change instead of two.

onAdHidden is the one display event with an extra step. I considered giving forwardToListener a flag for clearing the listener afterwards. A boolean parameter used by one caller out of six is awkward, though. Instead, onAdHidden calls the helper and then sets `listener = null` on its own. Today the null assignment sits inside the non-null branch. Making it unconditional is equivalent: when listener is already null, assigning null again changes nothing. The ordering also holds. The listener's onAdHidden runs before the field is cleared, and if it throws, the field is not cleared, just as now. A listener that calls setAdListener from inside onAdHidden is also unaffected. That method only posts the assignment through the main-thread runner, so the new listener lands after the clear, as it does today.

Take onAdDisplayFailed with error E while no listener is set. Today it logs adsId, "onAdDisplayFailed" and null, skips the branch, and returns. With the helper it logs the same three values through the same format and skips the dispatch, so the output is identical. Now take onAdHidden with listener L set. Today L.onAdHidden() runs and listener becomes null. A second onAdHidden then logs listener=null and does nothing else. The new lines give the same two outcomes: the first call forwards to L and clears, and the second logs null and assigns null again to no effect.

The tag becomes a private static final String TAG with the same value, "BeesRewardedAd". Every AdsLog.dTag call in the file uses it. That covers the constructor's creation log, both load logs, the shared display log in forwardToListener, and the log calls in setAdListener, show and startLoading. Those last three sit outside the listener but repeat the same literal, so leaving them would defeat having a single tag. Every format string and argument list stays exactly as it is.

Some things I deliberately leave alone. show posts showAd through the main-thread runner twice, and the comment there says so. Collapsing that would change timing, not just structure, so it is out of scope. I also keep the early checkNotNull on the caller's thread. getAdUnitId, setAdListener, show and startLoading keep their signatures, and startLoading still stores the callback before calling loadAd. The one caller I know of builds the impl with a context and unit id and calls startLoading with a callback, and that path is untouched.

The class-level interfaces are private, so nothing outside the file can depend on them. The helper methods are private members of an anonymous class, so they cannot clash with anything a caller sees. If AdsAdapterListener ever gains a default method with one of those names, the compiler would flag it. The names are specific enough that this seems unlikely.

A test for this class should pin the behaviour the refactor must preserve. Driving the adapter listener through a captured AdsAdapterListener, it should check four things. First, each of the six display events reaches the matching BeesRewardedListener method only while a listener is set. Second, onAdDisplayFailed passes the same AdsError instance through. Third, after onAdHidden the listener receives nothing more until setAdListener runs again, while after onAdDisplayFailed it still does. Fourth, a load callback receives exactly one of onAdLoaded or onAdLoadFailed, and a second result with no new startLoading reaches nothing.

One more check belongs there: a callback replaced by a second startLoading before any result is never notified, which matches the comment in startLoading. Beyond that, the visible effect is confined to the file. The same logs appear under the same tag, and the same targets are invoked in the same order.

@@ -24,6 +24,22 @@
 
 public final class BeesRewardedAdImpl extends BeesRewardedAd {
 
+    private static final String TAG = "BeesRewardedAd";
+
+    /**
+     * One display-phase event to forward to the current listener.
+     */
+    private interface ListenerEvent {
+        void dispatch(BeesRewardedListener target);
+    }
+
+    /**
+     * One load result to deliver to the pending load callback.
+     */
+    private interface LoadResult {
+        void deliver(AdLoadCallback target);
+    }
+
     /**
      * Owns loading and showing for this ad unit; created once in the constructor.
      */
@@ -39,81 +55,77 @@
 
     public BeesRewardedAdImpl(Context context, String adsId) {
         super();
-        AdsLog.dTag("BeesRewardedAd", "Ad(context=%s, adUnitId=%s)", context, adsId);
+        AdsLog.dTag(TAG, "Ad(context=%s, adUnitId=%s)", context, adsId);
         adsManager = new FullscreenAdsManager(context, AdsFormat.REWARDED, adsId);
         // Each handler logs first and forwards only if a target is set, so events with no callback
         // or listener are dropped after logging.
         adsManager.setListener(new AdsAdapterListener() {
-            @Override
-            public void onAdLoaded() {
-                AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, callback=%s)", adsId, "onAdLoaded", loadCallback);
+            /**
+             * Delivers a load result to the pending callback, if any, and then drops the callback.
+             */
+            private void deliverLoadResult(LoadResult result) {
                 if (loadCallback != null) {
-                    loadCallback.onAdLoaded(BeesRewardedAdImpl.this);
+                    result.deliver(loadCallback);
                     // Nulling makes the callback one-shot: a second load result is logged but not
                     // delivered until startLoading supplies a new callback.
                     loadCallback = null;
                 }
             }
 
-            @Override
-            public void onAdLoadFailed(AdsError error) {
-                AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)", adsId, "onAdLoadFailed",
-                        error, loadCallback);
-                if (loadCallback != null) {
-                    loadCallback.onAdLoadFailed(error);
-                    loadCallback = null;
+            /**
+             * Logs a display-phase event and forwards it only while a listener is set.
+             */
+            private void forwardToListener(String action, ListenerEvent event) {
+                AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, listener=%s)", adsId, action, listener);
+                if (listener != null) {
+                    event.dispatch(listener);
                 }
             }
 
             @Override
+            public void onAdLoaded() {
+                AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, callback=%s)", adsId, "onAdLoaded", loadCallback);
+                deliverLoadResult(target -> target.onAdLoaded(BeesRewardedAdImpl.this));
+            }
+
+            @Override
+            public void onAdLoadFailed(AdsError error) {
+                AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)", adsId, "onAdLoadFailed",
+                        error, loadCallback);
+                deliverLoadResult(target -> target.onAdLoadFailed(error));
+            }
+
+            @Override
             public void onAdDisplayed() {
-                AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, listener=%s)", adsId, "onAdDisplayed", listener);
-                if (listener != null) {
-                    listener.onAdDisplayed();
-                }
+                forwardToListener("onAdDisplayed", BeesRewardedListener::onAdDisplayed);
             }
 
             @Override
             public void onAdDisplayFailed(AdsError error) {
-                AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, listener=%s)", adsId, "onAdDisplayFailed", listener);
-                if (listener != null) {
-                    listener.onAdDisplayFailed(error);
-                }
+                forwardToListener("onAdDisplayFailed", target -> target.onAdDisplayFailed(error));
             }
 
             @Override
             public void onAdImpression() {
-                AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, listener=%s)", adsId, "onAdImpression", listener);
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
+                forwardToListener("onAdImpression", BeesRewardedListener::onAdImpression);
             }
 
             @Override
             public void onAdUserRewarded() {
-                AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, listener=%s)", adsId, "onAdUserRewarded", listener);
-                if (listener != null) {
-                    listener.onAdUserRewarded();
-                }
+                forwardToListener("onAdUserRewarded", BeesRewardedListener::onAdUserRewarded);
             }
 
             @Override
             public void onAdHidden() {
-                AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, listener=%s)", adsId, "onAdHidden", listener);
-                if (listener != null) {
-                    listener.onAdHidden();
-                    // After the ad closes, a later show reports nothing until setAdListener is
-                    // called again; display failures do not clear the listener.
-                    listener = null;
-                }
+                forwardToListener("onAdHidden", BeesRewardedListener::onAdHidden);
+                // After the ad closes, a later show reports nothing until setAdListener is
+                // called again; display failures do not clear the listener.
+                listener = null;
             }
 
             @Override
             public void onAdClicked() {
-                AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, action=%s, listener=%s)", adsId, "onAdClicked", listener);
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                forwardToListener("onAdClicked", BeesRewardedListener::onAdClicked);
             }
         });
     }
@@ -128,7 +140,7 @@
         // The assignment is posted through the main-thread runner, so events handled before that
         // task runs still see the previous listener.
         TaskManager.getInstance().runMainThread(() -> {
-            AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, listener=%s) start listener...",
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s, listener=%s) start listener...",
                     adsManager.getAdUnitId(), listener);
             this.listener = listener;
         });
@@ -141,7 +153,7 @@
         AdsUtils.checkNotNull(activity, "Activity cannot be null.");
 
         TaskManager.getInstance().runMainThread(() -> {
-            AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, activity=%s) start showing...",
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s, activity=%s) start showing...",
                     adsManager.getAdUnitId(), activity);
             // showAd is posted through the runner a second time from inside the first task.
             TaskManager.getInstance().runMainThread(() -> adsManager.showAd(activity));
@@ -149,7 +161,7 @@
     }
 
     public void startLoading(RewardedAdLoadCallback callback) {
-        AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, callback=%s) start loading...", adsManager.getAdUnitId(),
+        AdsLog.dTag(TAG, "Ad(adUnitId=%s, callback=%s) start loading...", adsManager.getAdUnitId(),
                 callback);
         // Set before loadAd so the result has a target; calling again before a result replaces the
         // earlier callback, which is then never notified.
